The medication changes panel is retained across configuration changes, and its list adapter lives as long as the fragment. Each time the device is rotated, a new list view is built and attached to that same adapter, but the list view of the destroyed screen stays registered with it. Every rotation leaves one more dead list view, and with it the destroyed activity, reachable from the retained fragment. When the view hierarchy is torn down, the retained adapter should let go of the old list, so only the live screen stays referenced.

The fragment calls `setRetainInstance(true)` in `newInstance`, and the comment there states the intent: the adapter survives configuration changes because `onCreate` is not repeated. The view hierarchy is not retained, though. On every configuration change `onCreateView` runs again, inflates a fresh layout, finds a new `RecyclerView` and calls `setAdapter(adapter)` with the one retained `ChangesAdapter`.

The cause of the problem is that nothing ever detaches that adapter from the previous list. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer is an inner object of the list view that holds on to it. A list view that is simply detached from the window does not unregister itself. So the retained adapter keeps a reference chain to the old `RecyclerView`, which holds the `Context` it was inflated with, which is the activity that was just destroyed. The fragment's `onCreateView` only sees a local variable, so it has no handle to clean up the old list later.

An example shows how this grows. With the current lines, opening the panel and rotating once leaves the adapter with two observers: the dead list from the first activity and the live list from the second. After three rotations there are four observers and three destroyed activities reachable from the retained fragment, for as long as `MedicationBaseActivity` keeps the fragment. With the new lines, each teardown removes the old list's registration, so after any number of rotations the adapter has exactly one observer, the live list, and no destroyed activity stays reachable through it.

The fix belongs in `onDestroyView`, which is the callback that pairs with `onCreateView` and runs for a retained fragment on every configuration change, even though `onDestroy` does not. To reach the list there, I keep it in a field instead of a local variable, set it in `onCreateView`, and in `onDestroyView` call `recyclerView.setAdapter(null)` and then clear the field. Passing null to `setAdapter` is supported; it unregisters the observer, tells the adapter it is detached and recycles the bound rows. I do this before calling `super.onDestroyView()`, so the teardown happens while the fragment still considers its view valid.

Another option the code suggests is to drop the retained adapter and build a new `ChangesAdapter` in `onCreateView` every time, since the list comes from the arguments anyway. That would also remove the leak, but it works against the stated reason for retaining the instance, and the adapter is cheap to keep. It would also move adapter creation out of `onCreate`, which the rest of the class is arranged around. Turning off `setRetainInstance` would be a larger behaviour change for `MedicationBaseActivity`, which creates the fragment through `newInstance` and probably relies on it surviving rotation. Detaching in `onDestroyView` keeps every current behaviour and only closes the reference chain.

Edge cases are small. The null check on the field in `onDestroyView` covers the case where `onCreateView` never completed, for instance if inflation failed, so the teardown does not throw on top of the original error. Clearing the field afterwards means the fragment, while it sits without a view between activities, holds no view references at all. The adapter, its list and the `setHasFixedSize(true)` setting are untouched, and the close button listener still closes the drawer through the current activity as before.

Besides the new field and the new override, the comment in `newInstance` needs to say that only the adapter is retained and that the old list is detached when the views go away, since a reader would otherwise assume the retained fragment carries its views too. The `ChangesAdapter` Javadoc can note that one instance serves successive list views. Callers need nothing new; `newInstance(changes)` keeps its signature and result.

A test should pin down that after the fragment goes through a configuration change, the adapter has exactly one registered observer and the old list view reports no adapter, that `getAdapter()` on the new list is the same retained instance, and that after a plain `onDestroyView` the fragment's field is cleared. A test that destroys the view before it was ever created should show that teardown completes without an exception.

@@ -34,6 +34,11 @@
 
 	private ChangesAdapter adapter;
 
+	/**
+	 * List view of the current view hierarchy; only set between onCreateView and onDestroyView.
+	 */
+	private RecyclerView recyclerView;
+
 	public static MedicationChangesFragment newInstance(ArrayList<MedicationChange> changes) {
 
 		Bundle args = new Bundle();
@@ -42,7 +47,8 @@
 		MedicationChangesFragment instance = new MedicationChangesFragment();
 		instance.setArguments(args);
 		// A retained instance keeps its adapter across configuration changes, so onCreate is not
-		// repeated for the new activity.
+		// repeated for the new activity. The views are not retained: each new activity gets a new
+		// list view, and onDestroyView detaches the adapter from the old one.
 		instance.setRetainInstance(true);
 		return instance;
 	}
@@ -58,11 +64,23 @@
 						((MedicationBaseActivity) getActivity()).closeDrawer();
 					}
 				});
-		RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.medicationChangesRecyclerView);
+		recyclerView = (RecyclerView) v.findViewById(R.id.medicationChangesRecyclerView);
 		// Fixed size fits because nothing here changes the list after creation.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view hierarchy because the instance is retained. Detach it so it
+		// no longer keeps the old list view, and with it the destroyed activity, registered as an
+		// observer.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Simple recycler adapter for entries on the this list.
+	 * Simple recycler adapter for entries on the this list. One instance serves the successive list
+	 * views of a retained fragment, each attached in onCreateView and detached in onDestroyView.
 	 */
 	private static class ChangesAdapter extends RecyclerView.Adapter {
 
